On the dashboard, the state of the sales, operations and users sections can be wrong. When one sales chart fails but another finishes last and succeeds, sales reports success. A failed weekly sales request turns operations and users into errors even when their own data arrived, and a successful one can hide their failures. Chart order also depends on which request finishes first, and switching tabs empties the chart list already handed to the screen. Each section should report only its own outcome, sales should be an error if any chart failed, and charts should always appear as weekly, hourly, daily.

The three statistics sections are driven by Boolean flags. Each chart fetch puts a chart in `ordersItems` and sets `salesReady`; the operations and users fetches fill their own lists and set `operationsLoading` and `usersReady`. Mediator sources in `init` react to each flag: with fewer than three items they publish loading, otherwise they publish success or error according to the flag that has just arrived. The count covers the whole section, but the flag only describes one fetch, and that mismatch is the root of the problem.

For sales, take a load where the weekly fetch fails first, then hourly succeeds, then daily succeeds. The flags arrive as false, true, true while `ordersItems` grows to 1, 2 and 3. The first two runs publish loading, and the third sees three items and `ready == true`, so it publishes success with an empty weekly chart inside. If the same weekly failure arrives last, the result is an error. Identical outcomes give different states purely by timing, and the comment in the daily fetch even says that whichever chart finishes last decides.

The weekly fetch also writes `operationsLoading` and `usersReady`. Suppose operations has loaded its four indicators and published success, and the weekly sales request then fails. `operationsLoading` becomes false, the list holds four items, and operations flips to error although nothing went wrong there. The reverse is worse: if the operations request fails, its four placeholders are published as an error, and a weekly success arriving afterwards republishes those same placeholders as success. Users behaves the same way.

Order has a similar weakness. A successful weekly chart is inserted at index 0, but a failed one is appended, and the other two land in completion order. If daily ends first, hourly second and weekly fails last, the section reads daily, hourly, weekly. After a run where everything succeeds in launch order it reads weekly, hourly, daily. A section that rearranges itself between refreshes is confusing, and the empty chart moving away from the top makes a failure harder to place.

There is one more hazard in what gets published. The sales source hands `ordersItems` itself to `DataState.success` and `DataState.error`, and `loadTab` calls `ordersItems.clear()` on that very object. An observer that keeps the list, as an adapter probably does, has its contents emptied before the next loading state reaches it. Operations and users avoid this because `sortedBy` already produces a new list.

The narrowest repair would be to stop the weekly fetch from touching the other two flags and to remember a failure for sales. That would correct the states, but it would leave mediators whose threshold means nothing for operations and users: each of those sections is completed by a single fetch that supplies four items. A flag that is set once, next to the data it describes, only to trigger a source that publishes that data, is an indirection without a purpose. I prefer that those two fetches write their own result directly.

Sales does need some coordination, because three independent fetches make up one section. I key the collected charts by `ChartPeriod` and keep a separate boolean for any failure in the current load. A small `recordChart` function stores a chart, looks up the three periods in a fixed order and returns early unless all three are present. The last fetch to end therefore publishes, but it no longer decides the state by itself. Running the three requests in one coroutine and awaiting them together would also work, but it would mean restructuring each fetch and its error handling for no further gain.

Going back to the first example, the weekly failure sets `salesFailed` and stores an empty weekly chart. Hourly and then daily are stored; the daily call finds three charts and publishes an error carrying weekly, hourly, daily. The same three outcomes in any other order give the same state and the same list. In the daily, hourly, failed weekly case the list also comes out as weekly, hourly, daily, because position comes from the lookup and not from arrival.

For operations, a successful fetch publishes `indicatorItems.sortedBy { it.sortOrder }` as success, and a failed one publishes placeholders for positions 0 to 3 as an error. A weekly failure in the same load now changes only sales. Users follows the same shape with positions 4 to 7. Building the placeholders as their own list also means a failure always reports exactly four entries, whatever `indicatorItems` or `usersItems` held at that moment.

The error state for sales must go on carrying every chart, since that is what lets the charts that loaded be drawn beside the empty one. A visible consequence is that some loads which used to end as success now end as an error with two good charts and one empty one. That is the intended difference. Whatever `HomeFragment` does with an error that has data should be checked, though it already has to cope with that combination whenever the failing chart happens to end last.

The reset in `loadTab` has to cover the new state. Leftover charts would complete the sales section too soon, and a leftover `salesFailed` would mark a clean load as an error, so both are cleared before any launch, after the old `tabJob` is cancelled. Cancellation is still rethrown in each fetch, so leaving a tab does not count as a failure. `loadTab` keeps its signature, which matters because `HomeFragment` calls it with the tab position and calls `refreshDashboard` as well.

Loading stays where it is. The weekly fetch is the first one `loadTab` launches, and it continues to put all three sections into loading; only its reason for doing so needs restating. While sales is incomplete nothing further is published, so observers see one loading state instead of a repeat for each early chart. With no mediators left, the three backing fields become plain `MutableLiveData`, and the exposed properties keep their `LiveData` types. Results are then stored even when nobody is observing, whereas a mediator only runs its sources while it is active.

A few smaller things follow. `onCleared` no longer needs to empty the chart collection, since it is private working state that no observer shares. The comment in `createOrdersChart` about a non-numeric key leading to a false flag needs new wording, because the parse failure now marks the sales section as failed. The header description and the note at the start of `init` also speak of mediators and have to match the new flow.

Tests should use a fake data source whose requests can be completed or failed in a chosen order. For sales, I would run all six completion orders with one chart failing and expect the same error and the same weekly, hourly, daily order each time, plus success when none fails. For isolation, I would fail the weekly request after operations and users succeed, and let it succeed after they fail, checking that neither section moves. Finally, a list taken from `salesLive` should still hold its three charts after `loadTab` runs again, and a clean load after a failed one should end in success.

@@ -2,17 +2,16 @@
  * Runs a partner dashboard. It loads the brand and store list, then for a chosen period tab
  * fetches sales charts, operation indicators, user counts, a brand score and store connectivity,
  * and exposes each one as LiveData of DataState. Construction starts the brand fetch, and only its
- * success runs refreshDashboard and refreshStoresConnectivity. loadTab resets the shared item
- * lists and launches one coroutine per section. The sales, operations and users fetches add to
- * those lists and set readiness flags, and mediator sources turn each flag into loading, success
- * or error once enough items exist. Brand and store selection is changed in place on the current
+ * success runs refreshDashboard and refreshStoresConnectivity. loadTab clears the shared item
+ * collections and launches the fetches of its tab. Sales is published once its three charts have
+ * all ended, while operations and users are each published by their own fetch alone, so a failed
+ * fetch affects only its section. Brand and store selection is changed in place on the current
  * brand list and then republished, and the statistics and connectivity requests read the selected
  * stores from that list.
  */
 package com.valvavan.partners.home.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvavan.partners.common.models.Brand
 import com.valvavan.partners.common.models.RankingScore
@@ -97,10 +96,18 @@
      */
     private var tabJob = Job(coroutineJob)
     /**
-     * Charts for the sales section, filled by the weekly, hourly and daily fetches. The weekly
-     * chart is inserted at index 0, and the other two are appended in the order they complete.
-     */
-    private val ordersItems = arrayListOf<ChartData>()
+     * Order in which the sales section lists its charts, whichever fetch ends first. The section
+     * is published only when every period named here has a chart.
+     */
+    private val salesChartOrder = listOf(ChartPeriod.WEEKLY, ChartPeriod.HOURLY, ChartPeriod.DAILY)
+    /**
+     * Charts collected for the current load, keyed by period. A failed fetch stores an empty chart.
+     */
+    private val ordersItems = mutableMapOf<ChartPeriod, ChartData>()
+    /**
+     * True once any chart fetch of the current load has failed. loadTab resets it.
+     */
+    private var salesFailed = false
     /**
      * Operation indicators for positions 0 to 3, filled by fetchOperationIndicators.
      */
@@ -116,16 +123,10 @@
     private var brandsSnapshot: List<FilterBrand> = arrayListOf()
 
     /**
-     * Readiness flag for sales: true after a chart fetch succeeds, false after one fails. Each set
-     * re-runs the salesData source even when the value is unchanged, because setValue always
-     * dispatches to observers.
-     */
-    private val salesReady = MutableLiveData<Boolean>()
-    /**
-     * Written by the salesReady source in init and by the loading reset at the start of the weekly
-     * fetch.
-     */
-    private val salesData = MediatorLiveData<DataState<List<ChartData>>>()
+     * Set to loading at the start of the weekly fetch and to its result by recordChart. Each result
+     * is a new list, so clearing ordersItems for the next load does not empty what was published.
+     */
+    private val salesData = MutableLiveData<DataState<List<ChartData>>>()
     val salesLive: LiveData<DataState<List<ChartData>>> = salesData
 
     private val valvavanScoreData = MutableLiveData<DataState<ScoreBrandResponse>>()
@@ -135,18 +136,15 @@
     val valvavanScoreInfoLive: LiveData<DataState<ValvavanScoreInfo>> = valvavanScoreInfoData
 
     /**
-     * Plays the same role as salesReady for the operations section: true after a successful fetch,
-     * false after a failed one.
-     */
-    private val operationsLoading = MutableLiveData<Boolean>()
-    private val operationsData = MediatorLiveData<DataState<List<IndicatorData>>>()
+     * Success or error is written only by fetchOperationIndicators.
+     */
+    private val operationsData = MutableLiveData<DataState<List<IndicatorData>>>()
     val operationsLive: LiveData<DataState<List<IndicatorData>>> = operationsData
 
     /**
-     * Plays the same role as salesReady for the users section.
-     */
-    private val usersReady = MutableLiveData<Boolean>()
-    private val usersData = MediatorLiveData<DataState<List<IndicatorData>>>()
+     * Success or error is written only by fetchUsers.
+     */
+    private val usersData = MutableLiveData<DataState<List<IndicatorData>>>()
     val usersLive: LiveData<DataState<List<IndicatorData>>> = usersData
 
     /**
@@ -176,54 +174,12 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + coroutineJob
 
     init {
-        // Its coroutine is dispatched to the main thread and starts after init returns, so the
-        // mediator sources below are attached before any tab data arrives.
+        // Its coroutine is dispatched to the main thread and starts after init returns.
         fetchAvailableBrands()
-        // Each section is published only once at least three of its items have been collected.
-        salesData.addSource(salesReady) { ready ->
-            if (ordersItems.size >= 3) {
-                if (ready) {
-                    salesData.value = DataState.success(ordersItems)
-                } else {
-                    // The error state still carries the collected charts, so charts from fetches
-                    // that succeeded can be drawn beside the empty ones.
-                    salesData.value = DataState.error("", ordersItems)
-                }
-            } else {
-                salesData.value = DataState.loading(null)
-            }
-        }
-        operationsData.addSource(operationsLoading) { ready ->
-            if (indicatorItems.size >= 3) {
-                if (ready) {
-                    // sortedBy returns a new list ordered by sortOrder, so the order shown does
-                    // not depend on the order of adding. The failure path, for example, adds
-                    // positions 0, 2, 1, 3.
-                    operationsData.value = DataState.success(indicatorItems.sortedBy { it.sortOrder })
-                } else {
-                    operationsData.value = DataState.error("", indicatorItems.sortedBy { it.sortOrder })
-                }
-            } else {
-                operationsData.value = DataState.loading(null)
-            }
-        }
-        usersData.addSource(usersReady) { ready ->
-            if (usersItems.size >= 3) {
-                if (ready) {
-                    usersData.value = DataState.success(usersItems.sortedBy { it.sortOrder })
-                } else {
-                    usersData.value = DataState.error("", usersItems.sortedBy { it.sortOrder })
-                }
-            } else {
-                usersData.value = DataState.loading(null)
-            }
-        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Empties the chart list before the coroutines are cancelled.
-        ordersItems.clear()
         // Cancelling the context cancels coroutineJob. That also cancels tabJob and every
         // coroutine launched from this view model.
         coroutineContext.cancel()
@@ -231,11 +187,32 @@
     }
 
     /**
-     * Adds a chart with empty axis data when a chart fetch fails. The section still reaches its
-     * three-item threshold and keeps that chart's title and message.
+     * Stores the chart of one ended fetch. The last of the three to end publishes the section in
+     * salesChartOrder, as an error if any of them failed and as a success otherwise.
+     */
+    private fun recordChart(chart: ChartData, period: ChartPeriod) {
+        ordersItems[period] = chart
+        val charts = salesChartOrder.mapNotNull { ordersItems[it] }
+        if (charts.size < salesChartOrder.size) return
+        if (salesFailed) {
+            // The error state still carries every chart, so charts from fetches that succeeded can
+            // be drawn beside the empty ones.
+            salesData.value = DataState.error("", charts)
+        } else {
+            salesData.value = DataState.success(charts)
+        }
+    }
+
+    /**
+     * Records a chart with empty axis data when a chart fetch fails, and marks the sales section
+     * as failed. The section can still be completed and keeps that chart's title and message.
      */
     private fun addChartItem(title: String, message: String, period: ChartPeriod) {
-        ordersItems.add(ChartData(title, message, arrayListOf(), arrayListOf(), arrayListOf(), period))
+        salesFailed = true
+        recordChart(
+            ChartData(title, message, arrayListOf(), arrayListOf(), arrayListOf(), period),
+            period,
+        )
     }
 
     /**
@@ -263,8 +240,8 @@
     )
 
     /**
-     * Sets all three sections to loading first, because this fetch sets all three readiness flags
-     * when it ends.
+     * Sets all three sections to loading first, because loadTab launches it before the other
+     * fetches. When it ends, it records only its own sales chart.
      */
     private fun fetchSalesIndicatorsPerWeek(tabPosition: Int) {
         launch(tabJob) {
@@ -319,10 +296,7 @@
                     day.amount?.let { previousWeek.add(it.toDouble()) }
                 }
 
-                // Inserting at index 0 keeps the weekly chart first in the section, whichever of
-                // the three chart fetches completes first.
-                ordersItems.add(
-                    0,
+                recordChart(
                     ChartData(
                         resources.getString(StringResources.sales),
                         resources.getString(StringResources.sales_message),
@@ -334,30 +308,18 @@
                         ordersAverage,
                         totalOrders,
                     ),
-                )
-                // Sets the flags of all three sections, which re-runs each mediator source.
-                // Operations and users publish data only if their own fetches have already added
-                // at least three items.
-                salesReady.value = true
-                operationsLoading.value = true
-                usersReady.value = true
+                    ChartPeriod.WEEKLY,
+                )
             } catch (e: CancellationException) {
                 // Rethrows cancellation from loadTab so it is not handled as a failed fetch.
-                // Otherwise an empty chart and a false flag would be added for a tab the user has
-                // left.
+                // Otherwise an empty chart would be recorded for a tab the user has left.
                 throw e
             } catch (_: Exception) {
-                // The empty weekly chart is appended here, not inserted at index 0 as on success.
                 addChartItem(
                     resources.getString(StringResources.sales),
                     resources.getString(StringResources.sales_message),
                     ChartPeriod.WEEKLY,
                 )
-                // Sets all three flags to false, so each section whose items already meet its
-                // threshold switches to error.
-                salesReady.value = false
-                operationsLoading.value = false
-                usersReady.value = false
             }
         }
     }
@@ -466,17 +428,15 @@
                     )
                 } ?: indicatorItems.add(createPlaceholderItem(3))
 
-                operationsLoading.value = true
+                // sortedBy returns a new list, so the next loadTab does not clear what was
+                // published.
+                operationsData.value = DataState.success(indicatorItems.sortedBy { it.sortOrder })
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // On failure, all four positions get placeholders, so the threshold is met and the
-                // error state still lists every indicator.
-                indicatorItems.add(createPlaceholderItem(0))
-                indicatorItems.add(createPlaceholderItem(2))
-                indicatorItems.add(createPlaceholderItem(1))
-                indicatorItems.add(createPlaceholderItem(3))
-                operationsLoading.value = false
+                // On failure, all four positions get placeholders, so the error state still lists
+                // every indicator.
+                operationsData.value = DataState.error("", (0..3).map { createPlaceholderItem(it) })
             }
         }
     }
@@ -494,17 +454,15 @@
                 )
                 // A null response builds a chart with empty axes and counts as success.
                 val response = homeController.getOrdersDistribution(request)
-                ordersItems.add(
+                recordChart(
                     createOrdersChart(
                         response,
                         resources.getString(StringResources.daily_distribution),
                         resources.getString(StringResources.daily_distribution_message),
                         ChartPeriod.DAILY,
                     ),
-                )
-                // A successful chart sets true. Whichever chart fetch finishes last decides
-                // between success and error.
-                salesReady.value = true
+                    ChartPeriod.DAILY,
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -513,7 +471,6 @@
                     resources.getString(StringResources.daily_distribution_message),
                     ChartPeriod.DAILY,
                 )
-                salesReady.value = false
             }
         }
     }
@@ -533,15 +490,15 @@
                     toCountryCodes(getSelectedStoreIds(), countryCode),
                 )
                 val response = homeController.getOrdersDistributionForPeriod(request)
-                ordersItems.add(
+                recordChart(
                     createOrdersChart(
                         response,
                         resources.getString(StringResources.hourly_distribution),
                         resources.getString(StringResources.hourly_distribution_message),
                         ChartPeriod.HOURLY,
                     ),
-                )
-                salesReady.value = true
+                    ChartPeriod.HOURLY,
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -550,7 +507,6 @@
                     resources.getString(StringResources.hourly_distribution_message),
                     ChartPeriod.HOURLY,
                 )
-                salesReady.value = false
             }
         }
     }
@@ -746,17 +702,13 @@
                     )
                 } ?: usersItems.add(createPlaceholderItem(7))
 
-                usersReady.value = true
+                usersData.value = DataState.success(usersItems.sortedBy { it.sortOrder })
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 // On failure, all four user positions get placeholders, so the error state lists
                 // each one.
-                usersItems.add(createPlaceholderItem(4))
-                usersItems.add(createPlaceholderItem(5))
-                usersItems.add(createPlaceholderItem(6))
-                usersItems.add(createPlaceholderItem(7))
-                usersReady.value = false
+                usersData.value = DataState.error("", (4..7).map { createPlaceholderItem(it) })
             }
         }
     }
@@ -806,7 +758,7 @@
         salesData?.forEach { distribution ->
             distribution.key?.let {
                 // Keys must parse as integers. A non-numeric key throws NumberFormatException,
-                // which the calling fetch catches and turns into an empty chart and a false flag.
+                // which the calling fetch catches and turns into an empty chart and a sales error.
                 val dayOrHour = it.toInt()
                 // Daily keys become day names through dayNameOf. Hourly keys are shown as the
                 // parsed number, so "07" becomes "7".
@@ -925,9 +877,11 @@
         // are not mixed into the new tab.
         tabJob.cancel()
         tabJob = Job(coroutineJob)
-        // The lists must be cleared before any launch, because the mediator thresholds count
-        // items. Leftovers from the previous tab would meet them early.
+        // These must be reset before any launch. Leftover charts would complete the sales section
+        // early, a leftover failure would mark it as an error, and leftover indicators would be
+        // listed beside the new ones.
         ordersItems.clear()
+        salesFailed = false
         indicatorItems.clear()
         usersItems.clear()
         // Each launch is dispatched to the main thread and starts after loadTab returns. The
